The bottom editing panel lets a user go back, edit or apply, but it has no standard way to return an adjusted value, such as a duration, to its default. A screen that wants this has to build its own control inside the content area, so placement would differ between panels.

Please let a screen offer an optional "Reset" control in the panel's title area, and let it grey the control out when there is nothing to reset. It must also work when the title is hidden, and the title must stay centered. Panels that do not ask for it must look as they do now.

The top of the panel is a two-way choice today. With showTitle true it draws the title in bold body1 with 16dp of padding on all sides, and with showTitle false it draws an 8dp spacer. Neither branch leaves room for an action, and the parameters offer no callback for one. A screen that adjusts something like a duration can only put a reset control inside its own content, below the title, where each screen would style and place it in its own way.

I want the panel to own that control, so I add a nullable onReset callback and a resetEnabled flag that defaults to true. Null means the screen has nothing to reset and no control is drawn, so one parameter carries both the choice and the behaviour, and a screen cannot ask for a button without passing a callback. The enabled flag is separate because the panel cannot know whether the value already equals its default; only the screen knows that. A disabled button also keeps its place, so the header does not jump when the value changes. The panel only reports the tap, and restoring the value remains the caller's job.

The alternative the signature suggests is a general composable slot next to the title. That would be more flexible, but it would hand the styling and placement back to every screen, which is the inconsistency I want to avoid. I also considered sending reset down to the button row, but reset acts on the value being adjusted, not on leaving or applying the panel. It would also mean changing BottomButtons, whose other callers, if it has any, would have to be checked. The title area keeps the whole change inside this panel.

For layout I use a full-width Box rather than a Row. In a Row the button would take space from one side and push the title off center. In the Box the title is centered on the panel and the button is aligned to the end, which also mirrors correctly in right-to-left layouts. The title gets 88dp of horizontal padding on both sides so that a long one wraps before it reaches the button. The label is fixed as "Reset" because that reserve is sized for a short word. A very large font scale could still make the button wider than the reserve, and that is worth a look on a device.

Take a 360dp wide panel titled "Duration". Under the present lines, and under the new ones with onReset left null, the title is drawn with 16dp of padding and nothing beside it. With onReset supplied, the title may use the 184dp between 88dp and 272dp, centered at 180dp. If the button is at its usual 64dp minimum width, it ends 8dp from the edge and covers 288dp to 352dp, so the two stay apart.

Now take showTitle false. Today, and later with a null onReset, the result is the 8dp spacer. With onReset supplied, the Box holds only the button, whose 4dp vertical padding and own height separate the content from the top edge, so the spacer is not needed there. Checking onReset before showTitle is what makes this case work; nesting the button under the title branch would silently drop it for panels with a hidden title.

Both new parameters have defaults and sit just before content. Content has to stay last so that the trailing lambda still binds to it, as in the preview call. A call passing content positionally inside the parentheses would bind differently, which is unlikely but should be checked. The bold style moves into a local value so the two title variants cannot drift apart, and the preview passes a no-op onReset so the new header can be seen there.

A Compose test should pin down four things: no "Reset" node exists when onReset is null; a tap calls the callback exactly once; with resetEnabled false the node is present but disabled; and with showTitle false the button appears while the title text does not.

@@ -1,19 +1,23 @@
 /*
  * Builds a bottom editing panel with rounded top corners and a surface-colored background. It
- * stacks an optional bold title, the caller's content and a BottomButtons row, which receives the
- * callbacks and edit options. A private preview shows the panel inside ReelyTheme.
+ * stacks an optional bold title with an optional Reset action beside it, the caller's content and
+ * a BottomButtons row, which receives the other callbacks and the edit options. A private preview
+ * shows the panel inside ReelyTheme.
  */
 package com.garlero.reely.ui.editor.duration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -31,10 +35,15 @@
 @Preview(showSystemUi = true)
 private fun prev(){
     ReelyTheme {
-        EditBottomPanel(true, "Duration", {}, {}, onApply = {}) { Text("Here must be additional Sliders") }
+        EditBottomPanel(true, "Duration", {}, {}, onApply = {}, onReset = {}) { Text("Here must be additional Sliders") }
     }
 }
 
+/**
+ * A non-null onReset adds a Reset button at the end of the title area, even when the title is
+ * hidden. The panel only reports the tap; restoring the value is up to the caller. Pass false as
+ * resetEnabled to grey the button out while there is nothing to reset.
+ */
 @Composable
 fun EditBottomPanel(
     showTitle: Boolean,
@@ -45,6 +54,8 @@
     editIcon: Int? = null,
     onApply: () -> Unit,
     showEdit: Boolean = true,
+    onReset: (() -> Unit)? = null,
+    resetEnabled: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit )
 ) {
     // Only the top corners are rounded, so the bottom edge stays square, and zero horizontal
@@ -61,8 +72,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (showTitle) {
-            Text(title, modifier=Modifier.padding(16.dp), style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))
+        val titleStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        if (onReset != null) {
+            // The title and the button share a Box, so the title stays centered on the panel.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (showTitle) {
+                    // The wide side padding makes a long title wrap before it reaches the button.
+                    Text(
+                        title,
+                        modifier = Modifier.padding(horizontal = 88.dp, vertical = 16.dp),
+                        style = titleStyle
+                    )
+                }
+                TextButton(
+                    onClick = onReset,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    enabled = resetEnabled
+                ) {
+                    Text("Reset")
+                }
+            }
+        } else if (showTitle) {
+            Text(title, modifier=Modifier.padding(16.dp), style = titleStyle)
         } else {
             // With the title hidden, this 8dp gap still separates the content from the top edge.
             Spacer(Modifier.height(8.dp))
